Typing in the currency search box gives wrong results when the phone's language is Turkish or Azerbaijani. The filter changes letters to lower case using the device language, and in those languages a capital "I" becomes a dotless "ı". So "Indian Rupee" or a symbol like "inr" can disappear for a query typed as "indian" or "INR". Search should ignore case in the same way on every device. Results on English-language devices should not change, and the rest of the screen, including the tick on the chosen currency, should stay as it is.

Right now showCurrencies trims the search text and lower-cases it with plain toLowerCase(). Inside the filter lambda it does the same to each currency's getName() and getSymbol(), and it keeps a row when either one contains the text. Plain toLowerCase() uses the device's default locale. For most languages that does no harm. Under Turkish and Azerbaijani rules, though, an upper-case "I" becomes the dotless "ı" (U+0131), not "i". The query and the fields go through the same locale, but that does not save the match, because the user often types a different case from the one the data holds.

Take a Turkish-locale device and a currency named "Indian Rupee" with symbol "inr". The user types "indian". Today the text stays "indian". The name becomes "ındian rupee", which does not contain "indian", and "inr" does not contain it either, so the row is hidden. Typing "INR" is no better. The text becomes "ınr", which is not found in "inr" or in "ındian rupee". The intended matching is the one described in the showCurrencies comment, where " Us " finds "US Dollar" and "usd", and it quietly fails for every currency whose name or symbol holds an "I".

The cause is the locale-sensitive call, so the fix is to lower-case with Locale.ROOT. Then "I" always becomes "i", whatever the device language. I want the query and both fields normalised by one piece of code so they cannot drift apart again. I will pull the case folding into a small private static normalize helper. A private static matches helper will hold the name-or-symbol test. showCurrencies then reads the text, trims it, normalises it once, and filters with matches. Locale.ROOT needs a java.util.Locale import, next to the existing java.util imports.

I looked at a few other options. One is to use regionMatches or equalsIgnoreCase style comparisons. Those work on single characters and would handle "I" versus "i". But this is a substring search, so I would have to write my own sliding comparison, which is more code and easier to get wrong than folding both sides once. Another is to pass the user's locale in explicitly. That is exactly what produces the bug, since the data (API symbols and English names) is not in the user's language. Locale.ROOT fits the data.

The trim stays on the query only. Trimming the fields would not change any result anyway, because a trimmed non-empty query cannot start or end with whitespace, and an empty query is contained in every string. I keep behaviour as it is. The comment with the " Us " example stays true, because " Us " still becomes "us".

On an English-language device the root locale and the default locale lower-case ASCII and common Latin letters the same way, so "us" still finds "US Dollar" and "usd", and an empty box still shows every row. The selection loop in the observer compares symbols with equals. That comparison is case-sensitive by design and has nothing to do with locales, so I leave it and its comment alone. The tick still follows the stored value exactly as before. onItemClick and navigation do not change.

The method doc on showCurrencies says it ignores case, and that claim is what fails on Turkish devices. I will widen it to say the case folding does not depend on the device language. The new helper will carry a short note explaining why the root locale is used, so nobody turns it back into a bare toLowerCase() later. I will put the helpers at the end of the class, after onItemClick, so the fragment's lifecycle and click code stay together.

A test should pin down the Turkish case by setting the default locale to "tr" and filtering a list that holds "Indian Rupee"/"inr". The queries "indian", "INR" and "inr" should each keep that row, and "xyz" should keep nothing. The same queries under an English default locale should give the same rows, which shows nothing changes for those users. An empty or whitespace-only query should still keep the whole list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -85,13 +86,16 @@
         appViewModal.loadCurrencies();
     }
 
-    /** Shows the currencies whose name or symbol contains the typed text, ignoring case. */
+    /**
+     * Shows the currencies whose name or symbol contains the typed text, ignoring case the same
+     * way whatever language the device is set to.
+     */
     private void showCurrencies() {
         // The text is trimmed and lower-cased once. For example, " Us " becomes "us" and keeps a
         // currency named "US Dollar" as well as one with symbol "usd".
-        String text = binding.etSearchCurrency.getText().toString().trim().toLowerCase();
+        String text = normalize(binding.etSearchCurrency.getText().toString().trim());
         adapter.setItems(currencies.stream()
-                .filter(c -> c.getName().toLowerCase().contains(text) || c.getSymbol().toLowerCase().contains(text))
+                .filter(c -> matches(c, text))
                 .collect(Collectors.toList()));
     }
 
@@ -102,4 +106,18 @@
         ListSettings.setCurrency(requireContext(), (CurrencyModel) object);
         NavHostFragment.findNavController(this).navigateUp();
     }
+
+    /** Whether the currency's name or symbol contains the already normalized search text. */
+    private static boolean matches(CurrencyModel currency, String text) {
+        return normalize(currency.getName()).contains(text) || normalize(currency.getSymbol()).contains(text);
+    }
+
+    /**
+     * Lower-cases with the root locale so the result does not depend on the device language.
+     * The default locale would turn "I" into a dotless i under Turkish, and then "Indian Rupee"
+     * or "inr" would no longer meet a query typed as "indian" or "INR".
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
